When a referenced feature cannot be found or loaded, the report's features section leaves it out without a word, or breaks off mid-line if reading its version fails. Each such feature should be listed by its id with a visible warning and the reason, because these reports serve to diagnose missing parts.

In the features loop, an id for which CompositeApplicationFeatureManager.getFeature returns null falls past the if with no output. A CoreException goes to printStackTrace and nowhere else. Either way the reader cannot tell a missing feature from one that was never referenced. That hurts most for the missing-component view, which creates this writer and calls write() to produce a diagnostic report. There is a second fault: the version is read through fRef.getVersionedIdentifier() inside an append, just after an opening "<span " has gone into the buffer. If that call throws, the tag stays unfinished and whatever follows is swallowed by it.

I want both failures to end in the same short entry, so I record the reason in a local, problem, and write the entry once after the try. Doing the output separately in the else and in the catch would duplicate the markup. The version has to be read before anything is appended for the feature; otherwise a warning written after the catch would land inside the broken tag. I keep the reference as the source of the version instead of switching to the resolved feature, so the printed value stays the same. Reading it before featureId is reassigned also means the warning carries the id the application asked for.

Take the id example.feature. If the manager returns null, the present lines append nothing; the new ones append a heading with Messages.keyFeature and example.feature, then a red Messages.keyWarning followed by Messages.keyBundleNotInstalled. If getFeature throws a CoreException whose message is "Cannot read manifest", the present report is again silent, while the new one shows that message in red under the same heading. The stack trace is still printed.

Messages.keyBundleNotInstalled is the text already used for plugins, so its wording probably speaks of a bundle; a dedicated message would be a later refinement in Messages. A test should pin down a null reference, an exception from getFeature, and an exception from getVersionedIdentifier, checking that each yields exactly one entry with the requested id, no dangling "<span ", and that the next feature is still written. A feature that resolves cleanly leaves problem null and gains no warning.

@@ -237,14 +237,18 @@
 		buffer.append("<h2><u><span style='font-style:normal'>" + Messages.keyFeaturesReferenced + "<o:p></o:p></span></u></h2>"); //$NON-NLS-1$
 		for (int f=0; f<featureIds.length; f++) {
 			featureId = featureIds[f];
+			String problem = null;
 			try {
-				// An id that the feature manager cannot resolve returns null and is skipped with
-				// no output at all, so unknown features are not shown in the report.
+				// An id that the feature manager cannot resolve returns null and is listed with a
+				// warning in place of the feature details.
 				fRef = CompositeApplicationFeatureManager.getFeature(featureId);
 				if (fRef != null) {
 					// The try block sits inside the loop, so a CoreException for one feature is
 					// printed and the loop continues with the next id.
 					feature = fRef.getFeature(new NullProgressMonitor());
+					// Read before any markup is appended, because a CoreException thrown here
+					// would otherwise leave a half-written tag in the buffer.
+					String version = fRef.getVersionedIdentifier().getVersion().toString();
 					// Replaces the requested id with the identifier of the resolved feature, and
 					// the heading shows that identifier next to the reference's name.
 					featureId = feature.getVersionedIdentifier().getIdentifier();
@@ -258,7 +262,7 @@
 					buffer.append("<span "); //$NON-NLS-1$
 					// The version is read from the reference's versioned identifier, while the
 					// identifier above comes from the resolved feature.
-					buffer.append("style='mso-tab-count:1'>       </span><span class=SpellE>" + fRef.getVersionedIdentifier().getVersion() + "</span><o:p></o:p></span></h3>"); //$NON-NLS-1$ //$NON-NLS-2$
+					buffer.append("style='mso-tab-count:1'>       </span><span class=SpellE>" + version + "</span><o:p></o:p></span></h3>"); //$NON-NLS-1$ //$NON-NLS-2$
 					buffer.append("<h3><span style='mso-tab-count:2;margin-left:.5in'>                   </span><span "); //$NON-NLS-1$
 					buffer.append("style='font-weight:normal;mso-bidi-font-weight:bold'>" + Messages.keyUrl); //$NON-NLS-1$
 					buffer.append("<span "); //$NON-NLS-1$
@@ -313,10 +317,21 @@
 						}
 					}
 				}
+				else {
+					problem = Messages.keyBundleNotInstalled;
+				}
 			} catch (CoreException cex) {
-				// The failure only reaches the standard error stream; the report gives no sign
-				// that a feature was dropped.
+				// The stack trace goes to the standard error stream; the report shows the message.
 				cex.printStackTrace();
+				problem = cex.getLocalizedMessage();
+			}
+			// Nothing has been appended for a feature that failed, so its whole entry is written here.
+			if (problem != null) {
+				buffer.append("<h3><span style='mso-tab-count:1;margin-left:.5in'>          </span>" + Messages.keyFeature); //$NON-NLS-1$
+				buffer.append("<span style='mso-tab-count:1'>      </span>" + featureId + "</h3>"); //$NON-NLS-1$ //$NON-NLS-2$
+				buffer.append("<h3><span style='mso-tab-count:2;margin-left:.5in'>                   </span><span "); //$NON-NLS-1$
+				buffer.append("style='color:red'>" + Messages.keyWarning + "</span><span style='color:red;font-weight:"); //$NON-NLS-1$ //$NON-NLS-2$
+				buffer.append("normal'> " + problem + "<o:p></o:p></span></h3>"); //$NON-NLS-1$ //$NON-NLS-2$
 			}           
 		}
 		// Closes the div, body and html opened in writeApp, so anything appended to the buffer
